The hospital map screen keeps links followed inside the map page within its WebView, but there is no way back through them. Pressing the system back key on a followed page leaves the whole screen instead of returning to the hospital marker. A configuration change such as rotating the phone also recreates the screen and reloads the marker page from scratch, so whatever the user had opened is lost. The back key should step back through the pages followed inside the map before it leaves, and the page and its history should survive a configuration change.

Right now `onCreate` reads the `HospitalAreas` extra and calls `showHospitalMap` unconditionally. That one method does three jobs. It configures the `WebSettings`, builds the marker URL from latitude, longitude, address and area name, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Returning false is what keeps followed links inside the WebView, so the WebView builds up its own back-forward list. Nothing in the activity ever reads that list. `onBackPressed` is not overridden, so the default behaviour finishes the activity. The instance state is never saved either, so on recreation `onCreate` rebuilds the marker URL and loads it again.

Take an area at latitude 32.1 and longitude 118.8. The user opens the map, sees the marker page with `location=32.1,118.8`, and taps a link in its info window.

- Today, pressing back closes the map screen entirely.
- Today, rotating instead reloads the page with `location=32.1,118.8` and discards the followed page.
- With the change, back returns to the marker page and a second back leaves the screen.
- With the change, rotation keeps the followed page on screen with the marker page behind it in the history.

For the back key I override `onBackPressed`. It calls `goBack` when `canGoBack` is true and otherwise defers to `super.onBackPressed()`. I could intercept `onKeyDown` for `KEYCODE_BACK` instead, but that needs a new import. It also bypasses the activity's normal back handling. `onBackPressed` is the narrower hook and keeps the fall-through to finishing the activity exactly as it is today.

For rotation I use the WebView's own `saveState` and `restoreState` with the activity's `Bundle`. The other way would be to keep re-running `showHospitalMap` and store only the current URL. That would still lose the history, which is the thing that makes the back key useful after a rotation. Declaring `configChanges` in the manifest would avoid recreation, but that setting lives outside this class and changes how the whole activity reacts to every configuration.

Restoring only works well if the settings and the client are in place before the restored page loads. The restored page needs JavaScript and DOM storage, and its follow-up links must stay inside the WebView. So I split `showHospitalMap`:

- A new private `configureMapView` holds the existing `WebSettings` calls and the `WebViewClient`. I rename the top of the current method and close it after `setBlockNetworkLoads(false)`.
- `showHospitalMap` keeps the same signature and still throws `UnsupportedEncodingException`. It now only encodes the address and area name, builds the URL, logs it under "data" and calls `loadUrl`.

`onCreate` always calls `configureMapView`. It calls `showHospitalMap` only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no usable WebView state. That case covers an earlier encoding failure, where nothing was ever loaded and `saveState` had nothing to store, so the fallback simply builds and loads the marker URL again. The encoding failure is still caught in `onCreate` and only printed, and `loadUrl` is still not reached in that case.

There is one small ordering shift. Today an encoding failure leaves the settings applied but the client not yet installed, because the client is set after the URL is built. Now the client is installed before any URL work. That is harmless, because nothing loads in that path. The `shouldOverrideUrlLoading` body, with its println and its `return false`, moves unchanged. I extend its comment to say the followed links form the history the back key uses. The file header comment only describes the load-and-log behaviour, so I extend it to mention the back key and the restored state.

`mHospitalAreas` is still read from the intent on every `onCreate`, restored or not, so the field stays populated as before. The intent from `HospitalDetailActivity` is untouched, and the "HospitalAreas" key is unchanged. The ButterKnife binding still targets the same `mHospitalMapView` field, so the generated view binding is unaffected. The header bar's default back icon is wired up inside `HeaderBar`, and I leave it alone. It probably still closes the screen directly, which is a reasonable split: the arrow leaves the map and the system back key walks the page history.

`onSaveInstanceState` calls super first and then `mHospitalMapView.saveState(outState)`. The WebView stores a compact back-forward list rather than page content, so the bundle stays small. If the WebView has loaded nothing, `saveState` returns null and writes nothing useful, and the restore path then falls back as described.

A test should pin down three things:

- With two pages in the WebView history, one back press calls `goBack` and leaves the activity running, and a second finishes it.
- After `recreate()` following a link, the WebView's current URL is the followed page and not the freshly built marker URL.
- A fresh start with no saved state still loads a URL whose `location` parameter is the latitude, a comma, then the longitude, with the address and area name URL-encoded. For example, "A B" still arrives as "A+B".

@@ -2,7 +2,9 @@
  * Shows one hospital area on a web map page inside a WebView. The area arrives as a serialized
  * HospitalAreas extra. Its coordinates, address and area name are put into the query string of a
  * map marker URL, which the WebView then loads. An encoding failure is caught in onCreate and only
- * logged, so loadUrl is never reached.
+ * logged, so loadUrl is never reached. Links followed inside the map stay in the WebView: the back
+ * key steps back through them before leaving the screen, and the page with its history survives a
+ * configuration change instead of being reloaded from the marker URL.
  */
 package com.torrivio.yzuser.view.activity;
 
@@ -42,14 +44,20 @@
         // Uses the same "HospitalAreas" key under which HospitalDetailActivity and
         // HospitalNavigationActivity put the area.
         mHospitalAreas = (HospitalAreas) getIntent().getSerializableExtra("HospitalAreas");
-        try {
-            showHospitalMap(mHospitalAreas);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        configureMapView();
+        // After a configuration change the WebView brings back its own page and back history;
+        // only a fresh start (or a failed restore) builds and loads the marker URL.
+        if (savedInstanceState == null
+                || mHospitalMapView.restoreState(savedInstanceState) == null) {
+            try {
+                showHospitalMap(mHospitalAreas);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
     }
 
-    private void showHospitalMap(HospitalAreas hospitalAreas) throws UnsupportedEncodingException {
+    private void configureMapView() {
         WebSettings webSettings = mHospitalMapView.getSettings();
         webSettings.setDomStorageEnabled(true);
         // The map is loaded as a web page, so scripts, DOM storage and the database are enabled,
@@ -58,6 +66,18 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setBlockNetworkImage(false);
         webSettings.setBlockNetworkLoads(false);
+        // Let the WebView load followed links itself instead of handing them to a browser, so
+        // they build up a history the back key can step through
+        mHospitalMapView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                System.out.println("shouldOverrideUrlLoading---------------------------");
+                 return false;
+            }
+        });
+    }
+
+    private void showHospitalMap(HospitalAreas hospitalAreas) throws UnsupportedEncodingException {
         // The address and area name are percent-encoded as UTF-8 so that spaces or non-ASCII text
         // survive in the query; for example, "A B" becomes "A+B". Latitude and longitude are
         // appended as they are, latitude first.
@@ -70,14 +90,23 @@
                 "&output=html&src=webapp.baidu.openAPIdemo";
         // Logs the full URL under the "data" tag.
         Log.i("data", urlStr);
-        // Let the WebView load followed links itself instead of handing them to a browser
-        mHospitalMapView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                System.out.println("shouldOverrideUrlLoading---------------------------");
-                 return false;
-            }
-        });
         mHospitalMapView.loadUrl(urlStr);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current map page and the links followed from it for onCreate to restore
+        mHospitalMapView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through links followed inside the map before leaving the screen
+        if (mHospitalMapView.canGoBack()) {
+            mHospitalMapView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
